The name dialog checks the length of a name only when the confirm button is pressed. Someone can type far past the limit with no hint, then press confirm, be refused, and have to delete characters and press again to find out whether the name fits now. An over-long name should be marked on the input field while it is being typed, and the mark should go away as soon as the text fits. Confirming must keep its present rules, limits, messages and order, and an empty field should be reported only on confirm.

All the checking sits in the confirm branch of onClick. That branch reads the text, measures it in GBK bytes, and then goes through three refusals in order: empty, more than 16 bytes, more than 20 characters. Nothing else in the dialog looks at the text, because initView only sets the click listeners of the two buttons, looks up the input field and puts the view in place. The user therefore learns about a limit only by running into it.

The correction afterwards is just as blind. Android documents that an error set on a text field is reset when key events change the text. After a refusal, the first keystroke can take the message away whether or not the name has become short enough. The field then looks fine while it may still be too long, and the only way to know is to press confirm again. So I want the field's error to follow its content, not the last button press.

Two rules need to be available outside the button: the byte limit and the character limit. The obvious risk is having them written twice, once for typing and once for confirming, and drifting apart. I move the measurement and both comparisons into one private method, findLengthError, which returns the message to show or null when the length is acceptable. The confirm branch and the typing path both ask it, so they cannot disagree about the same text.

The empty check stays in the confirm branch on purpose. A user who clears the field to start over has done nothing wrong yet, and a complaint at that moment would be noise. An empty string measures 0 bytes and 0 characters, so findLengthError gives null for it without a special case. On confirm, the empty test still comes first, and after it the byte message still comes before the character message, because the comparisons keep their order inside the method.

To hear about typing I let the dialog implement TextWatcher and register itself on the input field, just as it already registers itself as the click listener for its two buttons. An input filter that refuses characters beyond the limit would be the other route. I reject it because it silently swallows input, which is confusing when a long name is pasted, and because the existing messages already say what is wrong. Disabling the confirm button is no better: it would stop the empty message from ever appearing on a press.

Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. It shows the length message if there is one and otherwise sets the error to null. I set it on every change, even when the same message already applies, because the platform may drop an error that is not renewed while the text changes. Clearing explicitly matters as well, since I do not want to depend on every kind of deletion being treated as a key event. Setting an error does not alter the text, so the callback does not trigger itself.

Take a name of nine Chinese characters. Each takes two bytes in GBK, so the total is 18. Today nothing happens until confirm is pressed, and then the 16-byte comparison fails and the sign_length_error message appears. With the new behaviour that same message appears when the ninth character arrives. Removing one character brings the total to 16, which is not greater than 16, so the error is cleared at once and confirm hands the name to the listener.

With plain ASCII letters the boundary works the same way: sixteen letters are 16 bytes and stay unmarked, and the seventeenth makes 17 and brings up the message. If GBK were unsupported, the length would stay 0, the byte comparison would be skipped, and only the limit of 20 characters would count, exactly as on confirm today. In that case the stack trace would be printed on each change and not just on each press, which I accept for such an unlikely platform.

Some input methods may place unfinished phonetic text in the field before it becomes Chinese characters. A long run of such letters could be marked for a moment and then cleared when the shorter result replaces it. I leave that as it is, because the mark blocks nothing and is recomputed on the next change. Holding back the check during composition would also delay the warning for keyboards that compose ordinary words.

Callers need no change. LifePublishActivity constructs the dialog with itself as context, sets a NameConfirmListener and calls show; all three keep their signatures. The listener is still called only from the confirm branch, never from typing, and a valid name still closes the dialog. What a user of the dialog notices is the earlier message and its prompt disappearance. The comment at the top of the file describes when checks run, so it has to mention typing too.

A test should pin the boundaries on the typing path: eight Chinese characters give no error, nine give the length message, and going back to eight clears it. It should also check that clearing the field by hand shows nothing while confirming an empty field still shows the empty message. Finally, it should confirm an over-long name and verify that the listener is not called and the dialog stays open, since that guarantee must not weaken now that the rules live in a shared method.

@@ -2,14 +2,17 @@
  * Asks for a name in a dialog and hands it to the registered NameConfirmListener only after it
  * passes an empty check, a GBK byte-length check and a character-count check. A failed check shows
  * an error on the input field and keeps the dialog open. Cancel closes the dialog without calling
- * the listener, and show raises the soft keyboard.
+ * the listener, and show raises the soft keyboard. The two length checks also run on every change
+ * of the text, so a name that is too long is marked while it is typed.
  */
 package cn.zenrilia.calendar.google.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class NameInputDialog extends Dialog implements View.OnClickListener{
+public class NameInputDialog extends Dialog implements View.OnClickListener, TextWatcher{
     private Context context;
     private EditText inputView;
     private NameConfirmListener confirmListener;
@@ -34,6 +37,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         inputView = (EditText) view.findViewById(R.id.input_view);
+        inputView.addTextChangedListener(this);
 
         setContentView(view);
     }
@@ -45,6 +49,28 @@
         inputView.requestFocus();
     }
     
+    // Returns the message for a name that is too long, or null when its length is fine. An empty
+    // name passes here, it is reported only on confirm.
+    private String findLengthError(String name) {
+        int length_gbk = 0;
+        try {
+            // Length is measured in GBK bytes, where a Chinese character takes two bytes and an
+            // ASCII character one. Eight Chinese characters give 16 bytes and pass, while nine
+            // give 18 and fail. If GBK is unsupported the length stays 0 and the byte check is
+            // skipped.
+            length_gbk = name.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (length_gbk != 0 && length_gbk > 16) {
+            return context.getResources().getString(R.string.sign_length_error);
+        }
+        if (name.length() > 20) {
+            return context.getResources().getString(R.string.sign_character_error);
+        }
+        return null;
+    }
+
     public void setOnConfirmListener(NameConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -61,22 +87,11 @@
                 break;
             case R.id.btn_confirm:
                 String name = inputView.getText().toString();
-                int length_gbk = 0;
-                try {
-                    // Length is measured in GBK bytes, where a Chinese character takes two bytes
-                    // and an ASCII character one. Eight Chinese characters give 16 bytes and pass,
-                    // while nine give 18 and fail. If GBK is unsupported the length stays 0 and
-                    // the byte check is skipped.
-                    length_gbk = name.getBytes("gbk").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String lengthError = findLengthError(name);
                 if (TextUtils.isEmpty(name)) {
                     showError(context.getResources().getString(R.string.sign_empty_error_2));
-                } else if (length_gbk != 0 && length_gbk > 16) {
-                    showError(context.getResources().getString(R.string.sign_length_error));
-                } else if (name.length() > 20) {
-                    showError(context.getResources().getString(R.string.sign_character_error));
+                } else if (lengthError != null) {
+                    showError(lengthError);
                 } else {
                     // With no listener set, a valid name still closes the dialog but is handed to
                     // nobody.
@@ -92,6 +107,26 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error is set again on every change, because the platform may drop it when the user
+        // types.
+        String lengthError = findLengthError(s.toString());
+        if (lengthError != null) {
+            showError(lengthError);
+        } else {
+            inputView.setError(null);
+        }
+    }
+
+    @Override
     public void show() {
         // The keyboard is requested after super.show so that the input view is attached to a
         // visible window.
